When an image for a recommended app can never be fetched, the view keeps retrying every 300 ms for as long as it is on screen. That wastes work and battery. Callers need a way to cap the fetch attempts per url, while unlimited retrying stays the default.

Today onDraw schedules another UPDATE 300 ms out whenever mBm is null or is the default bitmap. When the fetch in handleMessage fails, the handler shows the logo on a gray background and calls invalidate(). That leads to another onDraw and another retry. Nothing ever ends this cycle. For an app whose image is missing on the server, the view polls BitmapLoaderUtil about three times a second for as long as it is visible. Callers have no way to stop it short of never calling setUrl.

I want an opt-in cap on how many fetches a url gets. I count failures in the handler's else branch, where a fetch has actually run and come back without a real bitmap. I do not count in onDraw. startUpdate first removes any pending UPDATE, so many draws may collapse into one fetch, and counting draws would overstate the attempts. setUrl resets the counter, so a new url, or the same url set again, starts fresh. The onDraw guard then checks the limit before scheduling the 300 ms retry. The default of -1 means no limit, so existing callers such as the detail activity's five image views behave exactly as now. The recycled-bitmap branch still reloads at once without checking the limit. Drawing a recycled bitmap must never happen, and that reload is about recovery, not about retrying a missing image.

Take setMaxAttempts(3) and a url that always fails. setUrl fetches once and fails, so the count is 1. The next draw sees 1 < 3 and retries, which fails, making 2. Another retry fails, making 3. The next draw sees 3 < 3 is false and schedules nothing, so the logo stays. Today the same url would be fetched without end. A limit of 0 still allows the single fetch that setUrl triggers, because that path does not go through onDraw. The header comment claims rescheduling goes on while no bitmap is held, so I qualify it, and I reword the onDraw comment to match.

A test should check three things. With the default, retries continue past any count. With a limit of 3, exactly three fetches occur for a failing url. A second setUrl call restores the full budget.

@@ -3,7 +3,8 @@
  * prefixed url. setUrl stores both and posts an UPDATE message, and the handler does the fetch. A
  * real bitmap is shown stretched, with the view widened to keep its aspect ratio; otherwise a logo
  * on a light gray background is shown. onDraw keeps rescheduling the fetch every 300 ms while no
- * real bitmap is held, and at once when the bitmap was recycled.
+ * real bitmap is held, until an optional per-url attempt limit is used up, and at once when the
+ * bitmap was recycled.
  */
 package com.qualatec.nciyuan.view;
 
@@ -49,6 +50,7 @@
 						setScaleType(ImageView.ScaleType.CENTER);
 						setImageResource(R.drawable.recommend_logo);
 						setBackgroundColor(Color.argb(255, 238, 238, 238));
+						failedAttempts++;
 					}
 					invalidate();
 				}
@@ -73,9 +75,10 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each draw without a real bitmap schedules a retry. Because startUpdate first removes any
-		// pending UPDATE, repeated draws keep just one retry queued.
-		if (mBm == null || mBm == WorkInfo.getDefaultBitmap()) {
+		// Each draw without a real bitmap schedules a retry while attempts remain. Because
+		// startUpdate first removes any pending UPDATE, repeated draws keep just one retry queued.
+		if ((mBm == null || mBm == WorkInfo.getDefaultBitmap())
+				&& (maxAttempts < 0 || failedAttempts < maxAttempts)) {
 			startUpdate(300);
 		}
 		// A recycled bitmap is reloaded at once and not drawn, since drawing it would fail.
@@ -120,6 +123,18 @@
 	public void setUrl(AppInfo app, String url) {
 		this.app = app;
 		this.url = url;
+		failedAttempts = 0;
 		startUpdate(0);
 	}
+
+	private int maxAttempts = -1;
+	private int failedAttempts;
+
+	/**
+	 * Limits the fetches made for each url set through setUrl. A negative value, the default,
+	 * retries without limit; the first fetch triggered by setUrl always happens.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
 }
